Taps on the online home screen leave no trace. When a cell opens nothing, because its tag is missing or of an unexpected type, the click is silently dropped. Item and group clicks should be recorded, and unhandled ones should be flagged with the view and tag involved.

The fragment routes every tap through one onClick method and decides what to do from the view's tag. A YoutubeItem tag opens the item's web page and reports the click to YoutubeItemHelper.handleClicked with the group and position read from the two extra tag keys. A YoutubeItemGroup tag opens ActivityOnline for the whole group. Any other tag, including none at all, falls through both branches and nothing happens. Because the binding code is spread over five sections and rebuilt on every resume, a cell bound with the wrong tag fails quietly. Nothing in the log connects a dead tap to the view that caused it.

I want onClick itself to record what it dispatches. That is the one place every click passes through, so I don't have to touch each bind method. I add the platform Log class, a TAG constant placed next to onClick, and three messages. A debug line for item clicks gives the position and the view id. A debug line for group clicks gives the group's item count. A warning in a new final else branch gives the view id and whatever tag it carries. In the item branch I deliberately don't dereference the group. It comes from a cast of a secondary tag, and calling a method on it in a log line could turn a null that handleClicked might tolerate into a crash. The log must not change behaviour. The group branch already knows its tag is a non-null YoutubeItemGroup, so reading getItems().size() there is safe. I also update the comment that says other tags "do nothing".

Here are two examples. Tapping the recommendation "more" tile, which is tagged with the group, opens ActivityOnline exactly as before and now also logs "Group clicked with N items", where N is that group's size. A view routed here with a String tag or no tag used to be ignored without a word. It is still ignored, but now produces a warning such as "Unhandled click on view 2131230900 with tag null".

Dispatch order, the activities started and the arguments passed to handleClicked all stay as they are. A test should confirm that an untagged view still starts no activity, and that item and group clicks behave identically to today.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -236,18 +237,25 @@
         onResume();
     }
 
+    private static final String TAG = "OnlineFragment";
+
     @Override
     public void onClick(View v) {
         // An item tag opens that item's web page and reports the click with its group and
         // position. A group tag opens ActivityOnline for the whole group. Views with any other tag
-        // do nothing.
+        // are logged as unhandled and otherwise ignored.
         if (v.getTag() != null && v.getTag() instanceof YoutubeItem) {
             ActivityYoutubeWeb.startWithItem(activity, (YoutubeItem)v.getTag());
             YoutubeItemGroup group = (YoutubeItemGroup) v.getTag(R.id.online_item_icon);
             int position = (Integer) v.getTag(R.id.online_item_name);
+            Log.d(TAG, "Item clicked at position " + position + " on view " + v.getId());
             YoutubeItemHelper.handleClicked(activity, group, position);
         } else if (v.getTag() != null && v.getTag() instanceof YoutubeItemGroup) {
-            ActivityOnline.start(activity, (YoutubeItemGroup) v.getTag());
+            YoutubeItemGroup group = (YoutubeItemGroup) v.getTag();
+            Log.d(TAG, "Group clicked with " + group.getItems().size() + " items");
+            ActivityOnline.start(activity, group);
+        } else {
+            Log.w(TAG, "Unhandled click on view " + v.getId() + " with tag " + v.getTag());
         }
     }
 
